The keyboard-watching layout only lets callers add listeners. Once added, a listener stays until the layout itself is gone. An owner that sets the layout up again, such as a list row being rebound, cannot drop its old listener, so stale listeners pile up and all fire. A listener added while the keyboard is already up also hears nothing until the next change. Callers need to be able to remove one listener or all of them. They also need to read the current shown/hidden state and the height that was reported with it.

Today the layout keeps a list of listeners, and the only way to change that list is addKeyboardListener. That method ignores null and refuses an instance that is already in the list. The global-layout listener works out whether the keyboard is shown by comparing the root view height with the bottom of the visible frame. It calls the listeners only when that result differs from keyboardShown. Both keyboardShown and the list are private, and nothing reads or shrinks them from outside.

The duplicate check compares instances, so it only helps when the caller passes the same object twice. The list adapter passes a new anonymous SoftKeyboardListener to addKeyboardListener. If that happens while binding a row, as it probably does, each rebind of a recycled row adds one more listener to the same layout. Every earlier one still fires, for whatever item the row showed before. Nothing lets the adapter undo that. A second gap follows from the state field's own comment: a change is reported once. A listener added after the keyboard came up waits for the next hide and never learns that the keyboard is up now.

I want to give callers control rather than change when the layout reports. One option is to clear the listeners on detach. That would silently break owners that add a listener once and expect it to survive a detach and reattach. Another option is to replay the current state to each new listener on add. That changes what addKeyboardListener does for today's caller. So I keep both existing paths as they are and add four things. A remove method for one listener returns whether the listener was registered; null or an unknown listener gives false. A clear method suits an owner that has lost its old reference, which is the case for the adapter's anonymous instances. Two read-only getters expose the last reported state and height.

For the height I need a new field, because the height is only a local inside onGlobalLayout today. I set it in the same branch that sets keyboardShown: the reported height when shown, and 0 when hidden. The getter therefore always matches what listeners last heard. Take a root height of 2000 and a visible bottom of 1200. The present code reports shown with 800 and keeps nothing a caller can read. With the change, isKeyboardShown gives true and getKeyboardHeight gives 800. If the bottom then moves to 1100, the height is 900 but shown is still true. No callback runs and the getter stays at 800; I say so in its comment instead of pretending it tracks live height. A later bottom of 1900 gives 100, which is not above 500. That reports hidden and resets the height to 0.

Removal during a callback needs care. The loop already walks a copy of the list, so a listener that removes itself or another listener causes no ConcurrentModificationException. The consequence is that a listener removed by an earlier one in the same round still hears the current change, because it is still in the copy. I state that in the loop comment, which only talks about adding today and would otherwise say less than the code now allows.

Nothing changes for the existing caller. addKeyboardListener keeps its signature and checks, the interface keeps its two methods, and the detection threshold is untouched. The class javadoc gains a sentence on removal and on reading the state. That way the "hear each change once" promise is not read as covering listeners that join late.

A test should cover several things. Adding the same listener twice and removing it once leaves nothing, so a second remove returns false. After clear, a hide/show cycle reaches no listener. Before any layout pass, isKeyboardShown is false and getKeyboardHeight is 0. After the frame moves from 1900 to 1200 with a root of 2000, they read true and 800. A listener removed by an earlier listener during a callback still gets that callback, but misses the next one.

I keep the new members plain public methods next to addKeyboardListener, in the same style and brace layout. I add no imports, because List already provides remove and clear.

@@ -18,7 +18,9 @@
 /**
  * Layout that watches the soft keyboard: when the window's visible height shrinks by more than a
  * quarter of the screen the keyboard counts as shown, and when it grows back as hidden. Listeners
- * hear each change once.
+ * hear each change once. Listeners can be removed again, and the last reported state and height
+ * can be read at any time, so an owner that is rebound can drop its old listener and catch up with a
+ * keyboard that is already up.
  */
 public class SoftKeyboardSizeWatchLayout extends FrameLayout {
 
@@ -34,6 +36,11 @@
      * while a first pass with it down reports nothing.
      */
     private boolean keyboardShown;
+    /**
+     * Keyboard height reported with the last shown change, or 0 while the last reported state is
+     * hidden.
+     */
+    private int shownKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -48,8 +55,10 @@
             boolean shown = screenHeight > 0 && keyboardHeight > screenHeight / 4;
             if (shown != keyboardShown) {
                 keyboardShown = shown;
-                // Iterates over a copy, so a listener can add listeners during the callback
-                // without a ConcurrentModificationException.
+                shownKeyboardHeight = shown ? keyboardHeight : 0;
+                // Iterates over a copy, so a listener can add or remove listeners during the
+                // callback without a ConcurrentModificationException. Such changes take effect
+                // from the next change; a listener removed here still hears the current one.
                 for (SoftKeyboardListener listener : new ArrayList<>(listeners)) {
                     if (shown) {
                         listener.onKeyboardShown(keyboardHeight);
@@ -93,4 +102,34 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes a listener added earlier; a listener that was never added, or null, is ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeKeyboardListener(SoftKeyboardListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /** Removes every listener, for example before an owner adds a fresh one on rebinding. */
+    public void clearKeyboardListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns the last state reported to listeners; false until a layout pass first sees the
+     * keyboard up.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height reported with the last shown change, or 0 while the keyboard counts as
+     * hidden. It is not updated when the height changes while the keyboard stays shown.
+     */
+    public int getKeyboardHeight() {
+        return shownKeyboardHeight;
+    }
 }
